The command-line sample client always calls fetchInfoJYZT with seven empty strings, so it cannot be used to try a real query without changing the code. Let callers supply userId, key, dataset code, legal code, dates and state as further command-line arguments. Missing arguments should stay empty.

Today main reads only the first argument, which is either a WSDL file or URL. It then builds the port and calls fetchInfoJYZT with seven local variables that are all fixed to the empty string. Whatever a user types after the WSDL location is ignored. The client therefore only ever sends the empty request. That shows whether the endpoint answers, but it cannot check real credentials or a date range against the service. The test runs this class in a separate JVM, so a way to pass real values without recompiling helps there too.

The simplest extension follows the style main already uses for the first argument. Positions 1 to 7 map, in order, onto userId, key, datasetCode, legalCode, startDate, endDate and state, which is the order of the fetchInfoJYZT parameters. I considered system properties or a properties file. Those would bring in naming conventions the file has nowhere else, while positional arguments match how the WSDL location is already taken. A small private static helper returns the argument at an index, or "" when the array is too short or the entry is null. That keeps the seven assignments to one line each. The helper is private and the class is final, so nothing else depends on its name.

Edge cases: if no extra arguments are given, every value is "", exactly as before. Running the class with no arguments or with only a WSDL path therefore behaves the same, and the subprocess launch in the test keeps working. A user who wants the built-in WSDL_LOCATION but real parameters can pass "" as the first argument. The existing check skips an empty first argument, so wsdlURL stays at its default. Supplying only some parameters leaves the trailing ones empty. A test should pin down both the no-argument case and a partial argument list.

For example, with arguments "svc.wsdl" "u1" "k1", the present code calls fetchInfoJYZT("", "", "", "", "", "", ""). The new code calls fetchInfoJYZT("u1", "k1", "", "", "", "", ""). With no arguments at all, both versions send seven empty strings.

@@ -16,6 +16,12 @@
     private final static QName SERVICE_NAME = new QName("http://impl.server.webservice.ztk.modules.ggzyxh.sxca.com/", "WebServiceInfoImplService");
 
     private WebServiceInfoImpl_WebServiceInfoImplPort_Client() {
+    }
+
+    // Returns args[index] when present and non-null, otherwise the empty string used by the
+    // sample call.
+    private static String argOrEmpty(String[] args, int index) {
+        return (args.length > index && args[ index ] != null) ? args[ index ] : "";
     }
 
     public static void main(String[] args)
@@ -45,13 +51,15 @@
 
         {
             System.out.println("Invoking fetchInfoJYZT...");
-            String _fetchInfoJYZT_userId = "";
-            String _fetchInfoJYZT_key = "";
-            String _fetchInfoJYZT_datasetCode = "";
-            String _fetchInfoJYZT_legalCode = "";
-            String _fetchInfoJYZT_startDate = "";
-            String _fetchInfoJYZT_endDate = "";
-            String _fetchInfoJYZT_state = "";
+            // Arguments after the WSDL location, when given, supply userId, key, datasetCode,
+            // legalCode, startDate, endDate and state in that order; missing ones stay empty.
+            String _fetchInfoJYZT_userId = argOrEmpty(args, 1);
+            String _fetchInfoJYZT_key = argOrEmpty(args, 2);
+            String _fetchInfoJYZT_datasetCode = argOrEmpty(args, 3);
+            String _fetchInfoJYZT_legalCode = argOrEmpty(args, 4);
+            String _fetchInfoJYZT_startDate = argOrEmpty(args, 5);
+            String _fetchInfoJYZT_endDate = argOrEmpty(args, 6);
+            String _fetchInfoJYZT_state = argOrEmpty(args, 7);
             String _fetchInfoJYZT__return = port.fetchInfoJYZT(_fetchInfoJYZT_userId, _fetchInfoJYZT_key, _fetchInfoJYZT_datasetCode, _fetchInfoJYZT_legalCode, _fetchInfoJYZT_startDate, _fetchInfoJYZT_endDate, _fetchInfoJYZT_state);
             System.out.println("fetchInfoJYZT.result=" + _fetchInfoJYZT__return);
 
